The trade detail screen is only tested for what happens when Accept is tapped. Nothing checks the reverse: opening the screen and turning the phone must not accept the trade by themselves. If the screen sent the acceptance while it was being built or recreated, the current test would still pass. A case is wanted that fails in exactly that situation.

The only test builds TransactionTradeDetailActivity from the three static fields and recreates it to simulate a rotation. It then takes a mark, clicks R.id.right_action_button and waits through sentAfter until the write addressed to the trade's path shows up. Because the mark is taken after the rotation, anything the screen logs while it is built or recreated is never looked at. An acceptance sent from onCreate or during restored state would therefore go unnoticed. It would even satisfy the later wait, as long as its log line fell after the mark. The gap is that the test never shows the acceptance is caused by the tap.

The new case takes the mark before the activity is built, opens pt.11 the same way, turns the phone, and taps nothing. It then checks that no "<action>accept</action>" appears in the log. I match on the action text rather than on the rpath string that sentAfter waits for. The screen may well read the trade through the same path, and a read is not a problem. An accept action is the thing that must not happen.

For the waiting I do not reuse sentAfter. Its loop stops early only when the text appears, so in the case where nothing should appear it would always run all 200 polls of 50 ms, about ten seconds. Instead the test idles the main looper and sleeps for 20 rounds of 50 ms, about one second, and reads StandIn.logSince(mark) once at the end. This gives queued work and background jobs a short chance to run, and it keeps the suite fast. I considered adding a poll count to sentAfter, but the waiver detail test calls it, and its meaning ("wait until present") does not fit an absence check anyway.

There are a few edge cases. transaction() runs its own read ticket. I call it before taking the mark, so that read never reaches the checked window. Even if it did, it carries no accept action. The statics are set in the same order as in the existing test, so the screen gets identical input. The assertion message is the joined log, as in the existing test, so a failure shows what was sent. This needs a static import of assertFalse.

As an example, take the screen as it should behave. After setup and recreate, the log since the mark holds at most reads, so it has no "<action>accept</action>" and the new test passes. The existing test still sees the acceptance after its click. Now take a screen that sends the acceptance in onCreate. The log holds "<action>accept</action>" with "WHERE rpath=\"transaction/268.l.1001.pt.11\"". The new test fails and prints that text, while the existing test could still pass.

@@ -6,6 +6,7 @@
  */
 package com.yahoo.mobile.client.android.fantasybaseball.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,4 +86,27 @@
         assertTrue(sent, sent.contains("<transaction_key>268.l.1001.pt.11</transaction_key>")
                 && sent.contains("<action>accept</action>") && sent.contains("WHERE rpath=\"transaction/268.l.1001.pt.11\""));
     }
+
+    @Test
+    public void openingAndTurningTheTradeScreenSendsNoAcceptance() throws Exception {
+        // The same trade as above, opened the same way, but nothing is tapped.
+        TransactionTradeDetailActivity.s_passedInTransactionData = transaction("268.l.1001.pt.11");
+        TransactionTradeDetailActivity.s_passedInTeamKey = "268.l.1001.t.3";
+        TransactionTradeDetailActivity.s_passedInLeagueKey = "268.l.1001";
+        // Marked before the screen is built, so anything sent while building or turning it is seen.
+        long mark = StandIn.mark();
+        Robolectric.buildActivity(TransactionTradeDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TransactionTradeDetailActivity.class)).setup()
+                .recreate().get(); // the phone is turned
+
+        // Gives queued work 20 × 50 ms to run; sentAfter would wait its full time for text that
+        // should never come.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        String sent = String.join("\n", StandIn.logSince(mark));
+        // Reads of the trade may be logged; only an accept action would be wrong.
+        assertFalse(sent, sent.contains("<action>accept</action>"));
+    }
 }
